The day headers in the diary timeline always show the month as its abbreviated name, for example "Mar" in an English locale. Screens that have room for it, or users who find abbreviations harder to read, cannot get the full month name. The adapter should offer a way to show the full month name in the day headers instead. The short name stays the default, so existing screens look the same. Switching the choice should redraw rows already on screen, and both header paths (the first row and each later new day) must follow it.

Today the month label in a day header is built in two separate places inside getView. The first is the position 0 branch. The second is the branch that opens a new day when an entry's date differs from the previous entry's. Both create a SimpleDateFormat with "yyyyMMdd", parse getDate into a Date, run String.format("%tb", dater), and put the result into holder.MMdate. Because the pattern "%tb" is written out literally twice, the header can only ever show the abbreviated month name.

I want callers to be able to ask for the full name, which Formatter provides as "%tB". An option on the adapter fits best. The adapter is created in two spots in the program: a screen that builds it with the context and its list, and a server class that keeps it in a static field. Both use the two-argument constructor. A setter leaves those calls untouched, and the default of false keeps their output exactly as it is.

I considered changing "%tb" to a conditional expression in both branches and leaving the rest alone. That would copy the same decision into two places, and the next change to the month label would again have to be made twice. The parse step and the format step always belong together, so I am moving them into one private helper, getMonth. It takes the date string, parses it as yyyyMMdd and returns either the short or the full name depending on a boolean field. Both branches then call holder.MMdate.setText(getMonth(...)) and can no longer drift apart.

getMonth declares throws ParseException and does not catch anything itself. That matters for error handling. Today a date string that does not parse makes df.parse throw inside the big try in getView. The catch (Exception e) swallows it, and the remaining views keep whatever the recycled row showed before. With the helper, the exception comes out of the same call site at the same point in each branch. In the first row, pdate is still set before the month and content, color and line are still left untouched after it. In the new-day branch, date is still set first, and pdate, the line rules and the line visibility are still skipped. So a broken date behaves exactly as it does now.

The setter, setShowFullMonthName, stores the flag and calls notifyDataSetChanged. That is the same pattern onDateChange already uses to make the ListView call getView again. Without the redraw, rows already on screen would keep the old label until they scrolled out and were rebound. I am also adding a matching isShowFullMonthName getter, so a screen can read the current choice back, for example to drive a toggle.

The field needs a short comment stating the default. The long comment in the first-row branch currently says that "%tb then prints the month's short name". That becomes false once the option exists, so I am rewriting it. It will still say that getDate must hold eight digits in yyyyMMdd form, and that the name follows the default locale and is short or full depending on the setter. The ViewHolder comment on MMdate says it shows the short name produced by %tb. It needs the same correction: short by default, full when the adapter is asked for it.

Take a date string "20240305" in an English default locale. Today the first row parses it to 5 March 2024, and "%tb" gives "Mar". With the new code and the flag left false, getMonth returns "Mar" as well. After setShowFullMonthName(true) it returns "March", and because of the redraw every visible header updates. A second example is a row whose date differs from the previous row, say "20241201" after "20241130". Today its header reads "Dec". With the flag on it reads "December", which shows the second branch follows the option too. That branch is the one most likely to be missed if only position 0 were changed.

There are locale edge cases. In a Chinese default locale "%tb" and "%tB" probably both produce the same string, such as "三月", so the option has no visible effect there, and that is acceptable. The weekday label from getWeek is unrelated and stays as it is. Continuation rows whose date equals the previous one hide the title, so they never show a month and the flag does not touch them.

Imports stay the same. SimpleDateFormat, Date and ParseException are all still used, now also by the helper, and Calendar is still used in getWeek. No name other files rely on changes. The constructor, onDateChange, getView and the public ViewHolder class keep their signatures.

A test should pin down a few things. With the default, getView for position 0 with "20240305" puts "Mar" into MMdate under an English locale. After setShowFullMonthName(true), the same row shows "March" and so does a later new-day row. isShowFullMonthName reports the value that was set. Finally, an unparseable date in the first row still leaves MMdate unchanged without throwing out of getView.

@@ -36,6 +36,11 @@
      */
     private ArrayList<Moblie_travel_diaary_base> apk_list;
     private Context context;
+    /**
+     * When true the day header's month label uses the full month name (%tB) instead of the short
+     * name (%tb). Defaults to false, so existing screens keep the short name.
+     */
+    private boolean showFullMonthName = false;
 
     public Moblie_travel_diaary_adapter(Context context,
                                         ArrayList<Moblie_travel_diaary_base> apk_list) {
@@ -106,13 +111,10 @@
                         apk_list.get(position).getDate())));
 
                 //月份转化
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                // Parsing with yyyyMMdd means getDate must hold year, month and day as eight
-                // digits run together. %tb then prints the month's short name in the default
-                // locale, so month 03 gives Mar in an English locale.
-                Date dater = df.parse(apk_list.get(position).getDate());
-                String month = String.format("%tb", dater);
-                holder.MMdate.setText(month);
+                // getMonth parses getDate as yyyyMMdd, so it must hold year, month and day as
+                // eight digits run together. The month then prints in the default locale, short
+                // (Mar) or full (March) depending on setShowFullMonthName.
+                holder.MMdate.setText(getMonth(apk_list.get(position).getDate()));
 
                 // The head of the timeline gets its own fixed text color and no connecting line
                 // above it.
@@ -139,10 +141,7 @@
                             .get(position).getDate()));
 
                     //月份转化
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                    Date dater = df.parse(apk_list.get(position).getDate());
-                    String month = String.format("%tb", dater);
-                    holder.MMdate.setText(month);
+                    holder.MMdate.setText(getMonth(apk_list.get(position).getDate()));
 
                     holder.pdate.setText(getWeek(TimeFormat.format(
                             "yyyy-MM-dd", apk_list.get(position).getDate())));
@@ -233,6 +232,30 @@
     }
 
     /**
+     * Turns a yyyyMMdd date string into the month label shown in a day header. The name follows the
+     * default locale, and is the full name when setShowFullMonthName(true) was called, the short
+     * name otherwise. A string that does not parse throws, just as parsing in getView did before.
+     */
+    private String getMonth(String date) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Date dater = df.parse(date);
+        return String.format(showFullMonthName ? "%tB" : "%tb", dater);
+    }
+
+    /**
+     * Chooses between the full month name and the short one in the day headers and redraws the
+     * list, so rows already on screen pick up the new label.
+     */
+    public void setShowFullMonthName(boolean showFullMonthName) {
+        this.showFullMonthName = showFullMonthName;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMonthName() {
+        return showFullMonthName;
+    }
+
+    /**
      * Stores the passed list itself and calls notifyDataSetChanged, so the ListView asks getCount
      * and getView again.
      */
@@ -249,7 +272,8 @@
         TextView date; // 日期
         TextView pdate; // 星期
         /**
-         * Shows the short month name produced by %tb.
+         * Shows the month name, short (%tb) by default or full (%tB) when the adapter is asked for
+         * it through setShowFullMonthName.
          */
         TextView MMdate;
         ImageView img;
